The camera factory always exposes every camera the system reports, so an app cannot keep CameraX away from particular devices. Examples are an auxiliary or depth sensor, or a camera known to misbehave on some hardware. I'd like an optional way to build the factory with a set of allowed camera ids. Enumeration and lens-facing selection should then only ever see those cameras. The default should still expose everything.

Today the factory has a single constructor taking a `Context`. It fetches the `CameraManager` and sets up the `CameraCache` registry. `getAvailableCameraIds` wraps the full `getCameraIdList()` result in a `LinkedHashSet` and returns it, with no chance to narrow it down. `cameraIdForLensFacing` builds on that set: it filters it through the lens-facing filter and takes the first entry. Whatever the system lists is therefore what CameraX can pick, and an unwanted camera can win the lens-facing lookup simply by coming first.

I want the restriction in one place, so the simplest fit is a second constructor that takes an optional `Set<String>` of allowed ids, stored in a private field. The existing `Camera2CameraFactory(Context)` delegates to it with null, which means no restriction, so current callers behave exactly as before. `getAvailableCameraIds` then applies `retainAll` with that set when it is present. Because `cameraIdForLensFacing` already gets its candidates from `getAvailableCameraIds`, it picks up the restriction without changing. I considered wrapping the `CameraIdFilter` from `getLensFacingCameraIdFilter` instead. That would only cover the lens-facing path and would leave the full list visible through `getAvailableCameraIds`, which is worse.

The constructor copies the caller's set into a fresh `LinkedHashSet`, so later changes to the caller's collection cannot alter what the factory exposes. `retainAll` runs on the set built from the device list, so the result keeps the device's ordering and not the caller's. That matters because `cameraIdForLensFacing` takes the first match. Allowed ids that the device does not have are simply ignored. An empty allowed set hides every camera. That is a deliberate reading of the option and not an error: `cameraIdForLensFacing` then returns null, as it already does when nothing matches. The `CameraAccessException` handling and its message stay inside the same try block unchanged. `getCamera(String)` is deliberately left alone, so the restriction governs enumeration and selection and does not change what opening an explicit id does.

A few tests would pin this down. The one-argument constructor should still return the full list in device order. An allowed set that overlaps the device ids should return only the overlap, in device order. An allowed set with no overlap should give an empty set and a null from `cameraIdForLensFacing`. Mutating the set after construction should not change the result.

As an example, take a device that reports "0", "1" and "2", with "1" front-facing. Today `getAvailableCameraIds` gives {"0", "1", "2"}. With the new constructor and allowed ids {"2", "1"}, it gives {"1", "2"} in the device's order, and a front-facing lookup returns "1". With allowed ids {"5"}, it gives an empty set and the front-facing lookup returns null.

@@ -31,10 +31,20 @@
 
     public final CameraManager cameraManager;
     public final CameraCache registry;
+    private final Set<String> allowedCameraIds;
 
     public Camera2CameraFactory(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a factory that only exposes the given camera ids to enumeration and lens facing
+     * selection. Passing null exposes every camera reported by the system.
+     */
+    public Camera2CameraFactory(Context context, Set<String> allowedCameraIds) {
         this.cameraManager = (CameraManager) context.getSystemService(XorStringDecoder.decode("").intern());
         this.registry = new CameraCache(1, HandlerExecutors.forHandler(handler));
+        this.allowedCameraIds = allowedCameraIds == null ? null : new LinkedHashSet<>(allowedCameraIds);
     }
 
     @Override
@@ -61,7 +71,11 @@
     @Override
     public Set<String> getAvailableCameraIds() throws CameraInfoUnavailableException {
         try {
-            return new LinkedHashSet<>(Arrays.asList(this.cameraManager.getCameraIdList()));
+            Set<String> cameraIds = new LinkedHashSet<>(Arrays.asList(this.cameraManager.getCameraIdList()));
+            if (this.allowedCameraIds != null) {
+                cameraIds.retainAll(this.allowedCameraIds);
+            }
+            return cameraIds;
         } catch (CameraAccessException e) {
             throw new CameraInfoUnavailableException(XorStringDecoder.decode("").intern(), e);
         }
